The form gadget can hand back a source page, header or footer that exists but carries no id. Today such a value counts as a real choice when values are applied, so an empty id reaches the form's selection. Building a comparative form element has the same gap: a missing source page fails with a bare null pointer error, and a page without an id goes into the query unnoticed. Values without an id should leave the selection alone, as null values already do, and a comparative element without a usable source page should be refused with a message saying what is wrong.

What the form keeps for each selection is an id, not the object the gadget hands over. In `applySource` the last step is `form.getParticipantSelection().set(sourceList.getId())`, so the item is only a carrier. The test in front of that step looks at the carrier alone: it stops when `sourceList` is null or equals the current item, and everything else counts as a new choice. An item that exists but answers null from `getId()` therefore gets through.

The result is a selection set to null. Depending on how the selection treats that, it is probably cleared or left in a state no page matches; either way the user has not asked for it. The comment above the test promises that a null value leaves the selection alone, and an item with no id says just as little about which page is wanted. `applyHeader` and `applyFooter` open with the same kind of test on a `PointOfView`, and I take it their ids are pushed in the same manner, so all three need the same answer.

`createFormElement` has the other half of the problem. Its comment says it needs a non-null `sourceList`, yet nothing enforces that: `sourceList.getId()` sits in the middle of the constructor arguments, so a null item ends in a `NullPointerException` that does not say which argument is at fault. An item with a null id is worse, because it raises nothing here at all. The `ComparativeFormQuery` is built with a null where the source page id belongs, and any trouble surfaces later, probably when the query runs.

I treat the two situations differently on purpose. Applying values already has a notion of having nothing to apply, so passing over an id-less value extends a rule that is there. Building a query has no such neutral outcome: the method must return a `FormResult`, and returning null would only move the failure into the caller. Refusing with an `IllegalArgumentException` is the honest answer, and its text names the sheet index so that the failing call can be told from its neighbours.

I also consider letting `createFormElement` fall back to the page currently selected in the form. That looks friendly, but it would build an element for a page the caller never named, and a stale or half-filled value in the gadget would be papered over with plausible figures. A wrong page in a comparison is harder to spot than an error, so I leave that out.

The id test goes into two small `hasId` overloads, one for `SelectionItem<?>` and one for `PointOfView`, because I don't want to assume that the two types share a parent. Each answers false for a null argument, which lets it replace the existing null test while still running before the comparison with the current selection. The equality check itself stays as it is. Comparing ids instead of whole objects is tempting, but it would alter when an ordinary value is set, and that is a separate question.

Take a call to `applyValues` with a source item whose id is null, a null header, and a footer that has an id and differs from the current one. Under the present test the source item is not null and, with a real page selected, not equal to the current one, so `set(null)` runs on the participant selection. With the new test `hasId(sourceList)` is false, `applySource` returns false and the selection keeps its page. The null header is passed over as before, and the footer is still applied, since each value is judged by itself.

Now take `createFormElement` with `sheetIndex` 2. With a null `sourceList` it throws a plain `NullPointerException` today; afterwards it throws an `IllegalArgumentException` reading "No source page is given for sheet index 2". With an item whose id is null it returns a query today, and afterwards it throws "The source page given for sheet index 2 has no id". With a proper item both versions pass the same arguments to `ComparativeFormQuery`, including the footer, which still travels only when `forward` is true.

The refusal of an id-less page is the one point where a call that used to return now fails. I think no caller can mean it, but whoever calls the method should be checked for a placeholder item standing for no page. No signature changes, and `BrowserEditionForm`, which creates this object with itself as the argument and holds it as a `FormGadgetHost`, needs nothing new. The class comment, the note on `applyValues` and the comment in `createFormElement` all describe the old rule, so they have to follow.

Tests should pin down that an id-less source, header or footer each leaves its own selection untouched while the other two are still applied, and that a value with an id which differs from the current one is still set. For `createFormElement` they should cover the null item and the null id separately, checking the exception type and the sheet index in the message, plus one ordinary call that still yields a query.

@@ -2,8 +2,9 @@
  * Answers the form gadget's callbacks for a BrowserEditionForm. The gadget reads its source page
  * from the form's participant panel and its header and footer points of view from the participants
  * and comparative panels. It pushes values back through applyValues, which sets only selections
- * that are non-null and differ from the current ones. It also runs the form-page query, builds
- * participant and comparative form queries, and on refresh notifies the form's listeners and
+ * that are non-null, carry an id and differ from the current ones. It also runs the form-page
+ * query, builds participant and comparative form queries, refusing a comparative one whose
+ * source page is missing or has no id, and on refresh notifies the form's listeners and
  * copies the gadget's summary into the title.
  */
 package com.misalia.app.uimodel.browser;
@@ -53,7 +54,8 @@
 
     /**
      * The order is source page, then header, then footer; each comparison reads the panel's
-     * selection as it stands at that moment.
+     * selection as it stands at that moment. A value that is null or has no id is passed over
+     * by itself; the other values are still applied.
      */
     @Override
     public void applyValues(SelectionItem<FormPageRef> sourceList, PointOfView header,
@@ -64,11 +66,32 @@
         applyFooter(footer);
     }
 
+    // The selections are set by id, so a value without one names nothing that could be selected.
+    private static boolean hasId(SelectionItem<?> item)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+        Object id = item.getId();
+        return id != null;
+    }
+
+    private static boolean hasId(PointOfView pov)
+    {
+        if (pov == null)
+        {
+            return false;
+        }
+        Object id = pov.getId();
+        return id != null;
+    }
+
     private Boolean applySource(SelectionItem<FormPageRef> sourceList)
     {
-        // A null value, or one equal to the current selection, leaves the selection alone, so
-        // reapplying the current state sets nothing.
-        if (sourceList == null || ValueUtils.areEqual(sourceList, getSourceList()))
+        // A value that is null, has no id or equals the current selection leaves the selection
+        // alone, so reapplying the current state sets nothing.
+        if (!hasId(sourceList) || ValueUtils.areEqual(sourceList, getSourceList()))
         {
             return false;
         }
@@ -78,7 +101,7 @@
 
     private Boolean applyHeader(PointOfView header)
     {
-        if (header == null || ValueUtils.areEqual(header, getTargetHeader()))
+        if (!hasId(header) || ValueUtils.areEqual(header, getTargetHeader()))
         {
             return false;
         }
@@ -88,7 +111,7 @@
 
     private Boolean applyFooter(PointOfView footer)
     {
-        if (footer == null || ValueUtils.areEqual(footer, getTargetFooter()))
+        if (!hasId(footer) || ValueUtils.areEqual(footer, getTargetFooter()))
         {
             return false;
         }
@@ -129,11 +152,27 @@
                                               PointOfView footer,
                                               FormOptions options)
     {
-        // Needs a non-null sourceList, whose id is read. The footer is sent only when forward is
-        // true and null otherwise, and the form's editable flag is passed along.
+        // The query is built around the id of sourceList, so a missing one is refused here. The
+        // footer is sent only when forward is true and null otherwise, and the form's editable
+        // flag is passed along.
+        checkSource(sourceList, sheetIndex);
         return new ComparativeFormQuery(document, participantPage, sheetIndex,
                 sourceList.getId(), style, header, forward ?
                 footer : null, options, form.editable);
+    }
+
+    private static void checkSource(SelectionItem<FormPageRef> sourceList, int sheetIndex)
+    {
+        if (sourceList == null)
+        {
+            throw new IllegalArgumentException(
+                    "No source page is given for sheet index " + sheetIndex);
+        }
+        if (!hasId(sourceList))
+        {
+            throw new IllegalArgumentException(
+                    "The source page given for sheet index " + sheetIndex + " has no id");
+        }
     }
 
     @Override
